The sales hub loads the income summary only once, when the screen opens. After a withdrawal or after binding a card, the user comes back to the hub and still sees the old balance until they leave and reopen it.

Parsing is also all-or-nothing. If one key is missing, the views after it keep stale text. A null value is shown as the word "null".

Wanted:
- The summary reloads whenever the user returns from the withdrawal list or the card binding screen.
- Each figure is filled in on its own, with "--" for anything absent.
- Overlapping reloads never stack a second progress dialog.

Today the summary is requested from initData through doLoadIncomeSummary. That happens once per activity instance. Every navigation handler calls plain startActivity. The onActivityResult override exists, but it only logs the result code, and since nothing is started for a result it never runs for these screens. The leave value in txt_price is the withdrawable balance, and the withdrawal list and card binding screens are where it changes. When the user comes back from them, the hub has no hook that notices anything happened, so the balance stays stale.

The second weakness is in postExec. It builds a JSONObject from jt.getData() and calls getString for leave, all, month and day in order. The existing comment already says what goes wrong. getString throws on a missing key, the catch only prints the trace, and the views before the failing key get new text while the rest keep their old text.

That was tolerable when the load ran once on a fresh screen, where the "old" text is just the layout default. It gets worse once the summary reloads. Then a partial response leaves a mix of fresh and previous figures on screen with no sign which is which. Also, getString on a JSON null coerces it to the text "null", and that ends up in a money field.

For the refresh, the existing onActivityResult stub points the way. I start the withdrawal list, from both the rl_03 row and btnWithdrawal, with startActivityForResult and a request code. I do the same for the card binding screen with its own code. onActivityResult then reloads when either code comes back.

I deliberately key on the request code and not on resultCode. The child screens most likely never call setResult, so the result is probably RESULT_CANCELED even after a successful withdrawal. Gating on RESULT_OK would make the refresh never fire. The log line stays as it is.

The user list (rl_01) and income list (rl_02) stay on plain startActivity. Neither looks like a place where the figures change, and reloading after every visit would only add dialogs.

I considered reloading in onResume or onRestart instead. That would also fire after returning from the user list, after the app comes back from the background, and on the first resume right after initData has already started a load. Tying the refresh to the two screens that matter is narrower and uses the hook the class already has.

The navigation handlers keep their names, because the generated ButterKnife binding calls goSalesUser, goSalesIncomeAll, goSalesWithdrawal, goCardNew and goSalesWithdrawal2 on the target. They still take no arguments and start the same activities with no extras, so the binding compiles unchanged. The block comment above them says each handler starts a screen with no extras. It has to mention that three of them now start their screen for a result and that coming back reloads the summary.

Because loads can now be triggered more than once, I add a summaryLoading flag. doLoadIncomeSummary returns early, with a LogTM.L line, while a request is in flight. That prevents a second showRoundProcessDialog stacking on the first. It also prevents two responses racing to write the views.

The flag is cleared at the top of postExec, before the result code is checked, so both the success and the error-code branch release it. It is also cleared in postError. The else branch still calls dismissRoundProcessDialog twice, as today. I leave that alone, since it is unrelated to this task.

For parsing, I replace the four getString calls with a helper, showSummaryValue, which takes the view, the object and the key. It uses data.isNull(key), which is true both for a missing key and for an explicit JSON null. In that case it writes the "--" placeholder. Otherwise it writes data.optString(key, SUMMARY_PLACEHOLDER). Neither call throws, so each field is decided on its own and a gap in one no longer affects the others.

The try/catch stays, because the JSONObject constructor still throws JSONException when the data is not an object. In that case I now call showSummaryPlaceholders, which sets all four views to "--". Today the same case leaves whatever text was there. A successful result code with unusable data means none of the shown figures are confirmed, so a uniform placeholder is more honest than possibly stale numbers. The task does not state this change.

On postError or a non-1000 code the views are not touched, as today. The previous figures remain and the error message is shown.

Here is an example. Suppose the data is {"leave":"12.50","all":"80.00","day":"3.00"}, with month missing.
- Today, txt_price becomes 12.50 and txt_incomeAll becomes 80.00. getString("month") then throws, so txt_incomeMonth and txt_incomeDay keep their previous text, and the 3.00 is never shown.
- With the new lines, the views read 12.50, 80.00, -- and 3.00.

A second example is {"leave":null,"all":"5","month":"1","day":"0"}.
- Today, txt_price reads "null" and the other three are filled.
- With the new lines, txt_price reads "--" and the rest read 5, 1 and 0.

A complete, well-formed response gives exactly the same texts as before, since optString returns the string form of the value just as getString does.

Edge cases:
- onActivityResult runs before onResume when the user returns, so the progress dialog appears over the hub as it already does on first load.
- If the first load from initData is still running when the user comes back very quickly, the guard skips the reload. The in-flight response still lands, though it may predate the withdrawal. I accept that small window rather than queueing requests.
- The request codes 1 and 2 are private to this activity and only matter to its own onActivityResult.
- The placeholder is a plain string constant in the class, in keeping with the file's inline literals.
- Nothing about the request changes: the same URL, the same empty parameter map and TransferData_Get. The server sees nothing new.

A test should pin down the following:
- Returning with REQ_WITHDRAWAL or REQ_CARD_NEW issues exactly one summary request, whatever the resultCode.
- Returning from the user or income list issues none.
- A second call while one is outstanding makes no request and shows no dialog.
- A missing or null key yields "--" only in its own view, and the other keys still fill theirs.
- Non-object data puts "--" in all four views.
- postError and non-1000 codes leave the views unchanged and clear the loading flag, so the next return triggers a reload.

@@ -40,6 +40,15 @@
     TextView txt_incomeMonth;
     @BindView(R.id.txt_incomeDay)
     TextView txt_incomeDay;
+
+    // Request codes for the screens that can change the balance. Returning from either reloads the summary.
+    private static final int REQ_WITHDRAWAL = 1;
+    private static final int REQ_CARD_NEW = 2;
+    // Shown in a summary view when the server leaves its key out or sends null for it.
+    private static final String SUMMARY_PLACEHOLDER = "--";
+
+    // True while a summary request is in flight, so a second load does not stack another dialog.
+    private boolean summaryLoading = false;
 
     @Override
     protected void initBase() {
@@ -84,13 +93,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogTM.I("soask", "有点数据返回:" + resultCode);
+        // The child screens may not set a result, so the request code alone decides the reload.
+        if (requestCode == REQ_WITHDRAWAL || requestCode == REQ_CARD_NEW) {
+            doLoadIncomeSummary();
+        }
     }
 
     /**
      * Fetches the summary with no parameters. The progress dialog shown before the request is
-     * dismissed in each callback.
+     * dismissed in each callback. A call made while a load is still in flight is ignored.
      */
     void doLoadIncomeSummary() {
+        if (summaryLoading) {
+            LogTM.L("soask", "json_sale_income_summary already loading");
+            return;
+        }
+        summaryLoading = true;
         HashMap<String, Object> param = new HashMap<String, Object>();
         NetUtil netUtil = new NetUtil();
         String url = netUtil.spellUrl(ctx, true, R.string.json_root, R.string.json_sale_income_summary, param);
@@ -98,20 +116,21 @@
         showRoundProcessDialog(ctx);
         netUtil.setCallBack(new INetCallBack() {
             public void postExec(JsonModel jt) {
+                summaryLoading = false;
                 dismissRoundProcessDialog();
                 if (jt.getResultCode() == 1000) {
                     try {
-                        // The data must be a JSON object with all four keys. getString throws on a
-                        // missing key, and the catch only prints the trace. Views set before the
-                        // failing key keep their new text, and the rest keep their old text.
+                        // Each key is shown on its own. A missing or null key shows the placeholder
+                        // in its view only. Data that is not a JSON object shows it in all four.
                         JSONObject data = new JSONObject(jt.getData().toString());
-                        txt_price.setText(data.getString("leave"));
-                        txt_incomeAll.setText(data.getString("all"));
-                        txt_incomeMonth.setText(data.getString("month"));
-                        txt_incomeDay.setText(data.getString("day"));
+                        showSummaryValue(txt_price, data, "leave");
+                        showSummaryValue(txt_incomeAll, data, "all");
+                        showSummaryValue(txt_incomeMonth, data, "month");
+                        showSummaryValue(txt_incomeDay, data, "day");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSummaryPlaceholders();
                     }
                 } else {
                     MessageShow(jt.getError());
@@ -120,6 +139,7 @@
             }
 
             public void postError(JsonModel jt) {
+                summaryLoading = false;
                 MessageShow(jt.getError());
                 dismissRoundProcessDialog();
             }
@@ -128,8 +148,31 @@
     }
 
     /**
+     * Writes one summary value into its view. A missing or null key shows the placeholder, so one
+     * absent field no longer leaves the views after it with stale text.
+     */
+    private void showSummaryValue(TextView view, JSONObject data, String key) {
+        if (data.isNull(key)) {
+            view.setText(SUMMARY_PLACEHOLDER);
+        } else {
+            view.setText(data.optString(key, SUMMARY_PLACEHOLDER));
+        }
+    }
+
+    /**
+     * Marks all four summary values as unknown, used when the data cannot be read at all.
+     */
+    private void showSummaryPlaceholders() {
+        txt_price.setText(SUMMARY_PLACEHOLDER);
+        txt_incomeAll.setText(SUMMARY_PLACEHOLDER);
+        txt_incomeMonth.setText(SUMMARY_PLACEHOLDER);
+        txt_incomeDay.setText(SUMMARY_PLACEHOLDER);
+    }
+
+    /**
      * The four row handlers and goSalesWithdrawal2 each start one screen with no extras and keep
-     * this one on the back stack.
+     * this one on the back stack. The withdrawal and card screens are started for a result, so
+     * returning from them reloads the summary.
      */
     @OnClick(R.id.rl_01)
     public void goSalesUser() {
@@ -146,19 +189,19 @@
     @OnClick(R.id.rl_03)
     public void goSalesWithdrawal() {
         Intent it = new Intent(ctx, SalesWithdrawalListAc.class);
-        startActivity(it);
+        startActivityForResult(it, REQ_WITHDRAWAL);
     }
 
     @OnClick(R.id.rl_04)
     public void goCardNew() {
         Intent it = new Intent(ctx, SalesCardNewAc.class);
-        startActivity(it);
+        startActivityForResult(it, REQ_CARD_NEW);
     }
 
     @OnClick(R.id.btnWithdrawal)
     public void goSalesWithdrawal2() {
         Intent it = new Intent(ctx, SalesWithdrawalListAc.class);
-        startActivity(it);
+        startActivityForResult(it, REQ_WITHDRAWAL);
     }
 
 }
